The app detail screen can only be opened by an activity whose launch intent carries the APP_UUID extra, because the loading task always reads the app id from there. That blocks reuse: a host that already knows which app to show has to put the id into its intent first. If the host activity is gone, the load fails before any fetch.

The loader should accept an app id handed to it directly, either when it is created or when it is started. It should still use the intent when no id is given, so existing screens behave exactly as today.

Today the background step begins by setting `fragment.appUuid` from `fragment.getActivity().getIntent().getStringExtra("APP_UUID")`. That one value then keys `ApiClient.getToolInfo`, the stored record via `setAppID`, the `DownloadInfoDao` lookup and the appraisal fetch. The task has no other way to learn the id. A fragment hosted by an activity whose intent lacks the extra passes null into the fetch. If `getActivity()` returns null, the chained call throws. The inner catch then shows the generic toast, and onPostExecute ends up on the error view.

The task is an `AsyncTask<Object, Object, Object>`, so `execute` already takes varargs that reach `doInBackground` as `params`. Today they are ignored. The existing caller runs `new AppDetailLoadTask(this).execute()`, which passes an empty array. That gives two natural ways to supply an id: a constructor argument for a host that knows the id when it builds the task, and the first execute argument for one that decides at start time. I plan to support both. The execute argument wins over the constructor value, because it is the later and more specific decision. The intent stays as the last fallback.

I considered having the task read `fragment.appUuid` as an input, since the fragment already has that field. The task overwrites that same field as its output, though. On a second run it would silently reuse whatever the previous load left there, and callers could not tell "no explicit id" from "stale id". A separate final field on the task, `explicitAppUuid`, keeps the input apart from the shared state. The one-argument constructor delegates with null, so `new AppDetailLoadTask(this)` compiles and behaves as before.

The resolution goes into a small private helper, `resolveAppUuid`, so the body of `doInBackground` keeps its single assignment. It accepts `params[0]` only when it is a non-empty String. A non-String argument is ignored rather than cast, because it is not an id. An empty string counts as absent at both levels, so the next source is tried. Only when neither explicit source gives a usable id does it fall back to the intent lookup, written exactly as today. That path therefore keeps its current failure mode: a missing extra still yields null, and a missing activity still throws inside the caught block.

Some examples. With the existing `new AppDetailLoadTask(this).execute()`, `params` is empty and `explicitAppUuid` is null, so the id comes from APP_UUID, the same as now. With `new AppDetailLoadTask(this, "abc").execute()`, the id is "abc" and the activity is never touched. Under the present lines the same host would read the intent and get null, or fail on a missing activity. With `new AppDetailLoadTask(this, "abc").execute("xyz")` the id is "xyz". With `execute("")` and no constructor id, the lookup falls through to the intent.

Because the resolved id is stored in `fragment.appUuid` before anything else runs, everything downstream keys off it: the fetch, `setAppID`, the download record query and `getAppraisal`. Nothing in onPostExecute reads the intent, so the UI step needs no change. Two comments describe the id as coming from the intent, one at the top of the try block and one above `setAppID`. The file header says the same, so all three need rewording to name the new order of sources.

No stored format or server call changes. The id sent to `getToolInfo` is still a plain string, and the DAO still keys on the same value it stores with `setAppID`. No existing caller sees a difference.

A test should pin the precedence: execute argument over constructor over intent. It should check that empty strings and non-String arguments fall through to the next source. With a constructor id and an activity whose intent has no extra, the fetch should receive the constructor id. It is also worth asserting that a plain `execute()` on the one-argument constructor still reads APP_UUID, so that existing screens stay covered.

@@ -1,7 +1,8 @@
 /*
  * Loads one app's details off the UI thread and then fills the detail screen. The background step
- * reads the app id from the hosting activity's intent, fetches the app record and, if one came
- * back, its appraisals. It stores that record locally and attaches the stored download record or
+ * takes the app id from the first execute() argument or the constructor, falling back to the
+ * hosting activity's intent, then fetches the app record and, if one came back, its appraisals.
+ * It stores that record locally and attaches the stored download record or
  * an empty one. Any exception there is caught, so onPostExecute decides only from what appInfo
  * holds afterwards. The UI step shows either the error view, or the action button or the progress
  * view depending on download status, followed by text, counts, vote handlers, icon and
@@ -23,22 +24,31 @@
 
 class AppDetailLoadTask extends AsyncTask<Object, Object, Object> {
     final AppDetailFragment fragment;
+    // Optional app id given when the task is created; null or empty means the id is taken from
+    // the execute() argument or the hosting activity's intent instead.
+    final String explicitAppUuid;
 
     AppDetailLoadTask(AppDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    AppDetailLoadTask(AppDetailFragment fragment, String appUuid) {
         this.fragment = fragment;
+        this.explicitAppUuid = appUuid;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         try {
             try {
-                // The hosting activity's intent must carry APP_UUID; the same id keys the fetch,
-                // the stored record and the download lookup.
-                fragment.appUuid = fragment.getActivity().getIntent().getStringExtra("APP_UUID");
+                // The id comes from the first execute() argument, then the constructor, then the
+                // hosting activity's APP_UUID extra; the same id keys the fetch, the stored record
+                // and the download lookup.
+                fragment.appUuid = resolveAppUuid(params);
                 fragment.appInfo = ApiClient.getToolInfo(fragment.appUuid);
                 fragment.installState = DownloadHelper.compareInstalledVersion(fragment.context, fragment.appInfo);
                 if (fragment.appInfo != null) {
-                    // The id is set from the intent value, before the record is stored, so later
+                    // The id is set from the resolved value, before the record is stored, so later
                     // lookups use the same id as the download record.
                     fragment.appInfo.setAppID(fragment.appUuid);
                     AppInfoDao.getInstance().insertOrUpdate(fragment.appInfo);
@@ -62,6 +72,19 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    // Picks the first non-empty id among the execute() argument and the constructor value;
+    // otherwise the APP_UUID extra of the hosting activity's intent is used as before.
+    private String resolveAppUuid(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof String
+                && ((String) params[0]).length() > 0) {
+            return (String) params[0];
+        }
+        if (explicitAppUuid != null && explicitAppUuid.length() > 0) {
+            return explicitAppUuid;
+        }
+        return fragment.getActivity().getIntent().getStringExtra("APP_UUID");
     }
 
     @Override
